On the standalone wallet landing screen the toolbar stays fixed while the sections scroll, but it looks the same whether the list is at the top or partway down. Nothing in the screen's own layout hints that content has moved out of sight above. The toolbar should cast a shadow while the list is scrolled, and have none from this screen when the list is at the top.

The screen calls ActionBar directly inside the Column and places a LazyColumn under it. The LazyColumn is called without a state argument, so it creates its own scroll state and nothing else in the screen can read it. That is why the toolbar cannot react to scrolling: the call passes only a title and a callback. Whatever ZestToolbar draws by itself, it gets no information here about the list position.

I create the state with rememberLazyListState in the Column's content and pass it to the LazyColumn. This is also what LazyColumn does by default, so the scroll position is still remembered and saved as before. From it I derive isListScrolled, which is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. The offset alone is not enough, because it can be 0 when a later section lines up exactly with the top edge. I use derivedStateOf because the offset changes on nearly every scroll frame, while the toolbar only needs to know when the list leaves or reaches the top.

For the shadow, I wrap ActionBar in a Box with Modifier.shadow rather than pass an elevation to ZestToolbar, because I would have to check whether that component accepts one. The Column draws its children in order, so the list would paint over a shadow that falls below the toolbar. A zIndex of 1f on the Box makes it draw after the list. I set clip to false because shadow clips its content by default once the elevation is positive, and the toolbar's content should not be treated differently in the two states. The elevation switches directly between 0.dp and 4.dp, which avoids adding an animation for a small cue.

With the list at rest, the index is 0 and the offset is 0, so the elevation is 0.dp and the wrapper draws no shadow. With the index at 0 and an offset of 120 pixels, the present code still draws the toolbar exactly as at rest, whereas the new code gives it 4.dp. Index 2 with offset 0 also gives 4.dp, and scrolling back to the start returns it to 0.dp. One case still has to be checked: if the onboarding section ever has zero height, the list may report index 1 at rest, and the shadow would then show too early.

The parameters of StandaloneWalletScreen do not change, so callers need no update. The header comment says that the screen holds no state, which stops being true once it owns the scroll state, so I correct that sentence. A UI test should compare the toolbar area at the top, after a partial scroll of the first section, after a scroll past it, and after a return to the top. It should also confirm that the navigation icon still calls onBackPressed while the list is scrolled.

@@ -1,18 +1,27 @@
 /*
  * Renders the standalone wallet landing screen as a fixed toolbar above a scrolling list of
  * sections. Each section reads its own slice of StandaloneWalletState and sends user events back
- * through StandaloneWalletActions or onBackPressed, so the screen itself holds no state.
+ * through StandaloneWalletActions or onBackPressed, so the only state the screen itself holds is
+ * the scroll position of the list.
  */
 package com.zendemex.features.standalonewallet.landing.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.zendemex.core.helpsection.ui.screen.FaqSection
 import com.zendemex.design.component.toolbar.ZestToolbar
@@ -39,12 +48,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val listState = rememberLazyListState()
+        // Derived, so the toolbar is updated only when the list leaves or reaches the top, not on
+        // every scrolled pixel.
+        val isListScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
         // The toolbar is outside the LazyColumn, so it stays in place while the sections scroll.
-        // Its title comes from state.uiModel.
-        ActionBar(state.uiModel.title, onBackPressed)
+        // Its title comes from state.uiModel. It casts a shadow while the list is scrolled, and the
+        // zIndex keeps the list from being drawn over that shadow.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
+                .shadow(elevation = if (isListScrolled) 4.dp else 0.dp, clip = false)
+        ) {
+            ActionBar(state.uiModel.title, onBackPressed)
+        }
         // Each section is one lazy item, and the item order sets the screen order: onboarding,
         // discounts, more benefits, FAQ, then contact.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 // Onboarding gets only the swipe callback, not the whole actions object.
                 WalletOnboardingSection(
